The user-system resource can create systems and add or remove their role mappings and SAML metadata versions, but it cannot read any of them back. The only read is the list of system ids. A client has no way to check what a system holds, which mappings are active, or which metadata versions are registered. Add read operations for a single system, for its role mappings and for its metadata versions, all addressed by the same encoded entityId as the other operations. Existing server implementations must still compile, and the current operations must behave as they do today.

The interface describes the resource under /BrugervendteSystemer. It offers one read operation, brugervendteSystemerGet, and its own comment says it returns only the system ids as strings rather than full BrugervendtSystem objects. Everything else writes. createBrugervendtSystem posts a whole system. The PUT operations add role mappings, add SAML metadata versions or set the assurance level. The DELETE operations remove a system, one role mapping or one metadata version. A caller that has added a mapping or a metadata version can only trust that it landed, or infer it indirectly from a later delete that fails.

The gap is concrete. Under the present lines, a GET on /BrugervendteSystemer/{id} matches a path that has only a DELETE method, so a JAX-RS runtime answers 405 Method Not Allowed. A GET on /{id}/RoleMappings or /{id}/SamlMetadata hits paths that carry only PUT, so it also gets 405. No resource method could hand back the state the write operations build up, and a client proxy built from this interface has no method for it either.

I want three reads that mirror the existing writes and use the same addressing. The first is a GET on /{id} returning one BrugervendtSystem. The second is a GET on /{id}/RoleMappings returning List<RoleMapping>. The third is a GET on /{id}/SamlMetadata returning List<SamlMetadata>. These are the same element types that brugervendteSystemerIdRoleMappingsPut and brugervendteSystemerIdSamlMetadataPut already accept, so whatever a client sends with PUT it can read back in the same JSON shape. The id parameters keep the wording of the neighbouring @ApiParam texts: the SAML2.0 entityId, base64 encoded, taken as it stands from the path. That keeps the documentation consistent with the delete and put operations on the same paths.

The awkward part is that this is an interface with an existing implementer. The stub resource implements it and overrides exactly the eight current methods. If I add plain abstract methods, that class stops compiling. I therefore make the new operations default methods whose body throws a WebApplicationException with Response.Status.NOT_IMPLEMENTED. Any implementation that does not yet override them answers 501 for these GETs, which tells a client the operation exists but is not served there. The current 405 would wrongly suggest the method is not defined at all. The eight existing signatures, paths and annotations stay exactly as they are, so the lines in the client factory, the test and the stub keep compiling and behaving as before.

There is one alternative the code itself suggests. I could widen brugervendteSystemerGet to return List<BrugervendtSystem> instead of ids. That changes the return type of a method the client test and the stub both rely on, and it changes the JSON a server sends today. So I leave it alone. Its comment is still true, and I only extend it to point at the new single-system read. An assurance-level read is also tempting. But the value travels as a bare path string, and returning a bare String under application/json is ambiguous on the wire. A full system read probably carries the level anyway, so I do not add a separate endpoint.

The new imports are javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response, both from the JAX-RS API the file already uses. GET is already imported. The new methods use the same Produces media type as the rest and no Consumes, just like the DELETE operations, which also read no body.

Client proxies deserve a thought. The client factory probably builds the interface as a dynamic proxy, and such a proxy routes every interface method through its invocation handler, default methods included. A client call to brugervendteSystemerIdRoleMappingsGet would then issue the HTTP GET rather than run the default body locally. That still has to be checked against the client library actually in use. If it does run defaults locally, the client would throw the 501 exception without contacting the server, and the factory would need adjusting.

Edge cases fall to implementations, but the contract should say what is expected. An unknown system id should give 404 Not Found, which matches how the test already expects NotFoundException when a missing role mapping is deleted. A known system with no mappings or no metadata should give an empty list, not 404, so a client can tell "nothing added yet" apart from "no such system". The metadata list is expected to contain each added version, since the PUT accepts several versions in one request.

Here is an example. A client creates a system and puts a single RoleMapping whose attribute name is urn:mappings/1. It then calls brugervendteSystemerIdRoleMappingsGet with the same encoded id. Under the present lines no such call exists, and a raw GET gets 405. Under the new lines, an implementation that overrides the method returns a one-element list holding that mapping. After brugervendteSystemerId1RoleMappingsId2Delete with base64("urn:mappings/1"), the same read returns an empty list. Against the stub as it stands today, the read answers 501.

The header comment needs mending, because it enumerates the operations and would otherwise say the resource only lists, creates and deletes. I rewrite its first sentences to say that the resource also reads back a single system and reads its role mappings and metadata versions. The sentences about encoding and validation stay, since they remain true for the new operations as well.

For tests, I want the client test extended once the stub overrides the reads. The test should check that the role-mapping read shows the added mapping and then loses it after the delete. It should check that the metadata read reflects a PUT of two versions. It should check that reading a deleted system raises NotFoundException. Until the stub implements them, a test can pin down that an unimplemented read surfaces as a 501 rather than 405.

@@ -1,7 +1,9 @@
 /*
  * Declares the JAX-RS resource for user-facing systems under /BrugervendteSystemer. It lists,
- * creates and deletes systems, sets a minimum assurance level, and adds or removes role mappings
- * and SAML metadata versions. The system id is the base64-encoded SAML entityId, taken undecoded
+ * reads back, creates and deletes systems, sets a minimum assurance level, and reads, adds or
+ * removes role mappings and SAML metadata versions. The read operations for a single system, its
+ * role mappings and its metadata versions answer 501 Not Implemented unless an implementation
+ * overrides them. The system id is the base64-encoded SAML entityId, taken undecoded
  * from the path. JSON bodies are checked by @NotNull and @Valid, while @ApiParam only documents
  * the parameters.
  */
@@ -25,17 +27,31 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 @Path("/BrugervendteSystemer")
 public interface BrugervendteSystemerApi {
 
     /**
-     * Returns the system ids as strings rather than full BrugervendtSystem objects.
+     * Returns the system ids as strings rather than full BrugervendtSystem objects. Use
+     * brugervendteSystemerIdGet to read one system in full.
      */
     @GET
     @Consumes({"application/json"})
     @Produces({"application/json"})
     List<String> brugervendteSystemerGet();
+
+    /**
+     * Reads back a single system, as last stored, addressed by its encoded entityId. An unknown id
+     * is expected to give 404 Not Found. Implementations that do not override this answer 501.
+     */
+    @GET
+    @Path("/{id}")
+    @Produces({"application/json"})
+    default BrugervendtSystem brugervendteSystemerIdGet(@ApiParam(value = "The id of the BrugervendtSystem to read. This is the SAML2.0 entityId of the BrugervendtSystem. The id must be the base64 encoded. See processing instructions for handling base64 encoding, to ensure interoperability.", required = true) @PathParam("id") String brugervendtSystemId) {
+        throw new WebApplicationException(Response.Status.NOT_IMPLEMENTED);
+    }
 
     /**
      * When validation is active, a null body or one breaking the constraints declared in
@@ -81,11 +97,35 @@
     @Produces({"application/json"})
     void brugervendteSystemerIdAssuranceLevelValuePut(@ApiParam(value = "The id of the user system to set assurance level for. This is the SAML2.0 entityId of the BrugervendtSystem. The id must be the base64 encoded. See processing instructions for handling base64 encoding, to ensure interoperability.", required = true) @PathParam("id") String brugervendtSystemId, @ApiParam(value = "The minimum requested assurance level for this user system", required = true) @PathParam("value") String assuranceLevel);
 
+    /**
+     * Lists the role mappings currently held by the system, in the same shape the PUT accepts. A
+     * known system without mappings gives an empty list, while an unknown id is expected to give
+     * 404 Not Found. Implementations that do not override this answer 501.
+     */
+    @GET
+    @Path("/{id}/RoleMappings")
+    @Produces({"application/json"})
+    default List<RoleMapping> brugervendteSystemerIdRoleMappingsGet(@ApiParam(value = "The id of the user system to read role mappings for. This is the SAML2.0 entityId of the BrugervendtSystem. The id must be the base64 encoded. See processing instructions for handling base64 encoding, to ensure interoperability.", required = true) @PathParam("id") String brugervendtSystemId) {
+        throw new WebApplicationException(Response.Status.NOT_IMPLEMENTED);
+    }
+
     @PUT
     @Path("/{id}/RoleMappings")
     @Consumes({"application/json"})
     @Produces({"application/json"})
     void brugervendteSystemerIdRoleMappingsPut(@ApiParam(value = "The id of the user system to add role mappings for. This is the SAML2.0 entityId of the BrugervendtSystem. The id must be the base64 encoded. See processing instructions for handling base64 encoding, to ensure interoperability.", required = true) @PathParam("id") String brugervendtSystemId, @ApiParam(value = "The role mappings to add", required = true) @NotNull @Valid List<RoleMapping> roleMappings);
+
+    /**
+     * Lists the SAML metadata versions currently registered for the system, in the same shape the
+     * PUT accepts. A known system without metadata gives an empty list, while an unknown id is
+     * expected to give 404 Not Found. Implementations that do not override this answer 501.
+     */
+    @GET
+    @Path("/{id}/SamlMetadata")
+    @Produces({"application/json"})
+    default List<SamlMetadata> brugervendteSystemerIdSamlMetadataGet(@ApiParam(value = "The id of the user system to read SAML2.0 metadata versions for. This is the SAML2.0 entityId of the BrugervendtSystem. The id must be the base64 encoded. See processing instructions for handling base64 encoding, to ensure interoperability.", required = true) @PathParam("id") String brugervendtSystemId) {
+        throw new WebApplicationException(Response.Status.NOT_IMPLEMENTED);
+    }
 
     /**
      * Unlike the attribute-service counterpart, this operation takes a list, so several metadata
